Starting a game from a parsed game item currently works only when a JoinTask posts it, because kind 3 insists that its target is a JoinTask whose layout is a game view. Code that already holds the MainActivity, for example to reopen or relaunch a game from a saved item, cannot reuse this path without first building a JoinTask. Kind 3 should also accept the activity itself as its target. It should check the item the same way, build the same game and hand it to the activity. The JoinTask path must keep working as it does today.

Kind 3 is the only case in run() with its own logic. It casts target to JoinTask and arg to String[], both outside any try. It then parses item[1] as the game type and rejects anything outside 1 to 4 through G.Err. It builds info from item[6] to item[8] and the optional item[9]. After that it reads task.layout, casts it to GameO to get a context, constructs Game1 to Game4 with that context, casts the same context to MainActivity and calls DoGame with item[2] to item[5] joined. The only thing the JoinTask contributes is that layout, and the layout only supplies a context that has to be a MainActivity anyway.

So the JoinTask is an indirection. A caller that already holds the MainActivity has no way in. Passing the activity as target today fails at the first cast, (JoinTask) target. That ClassCastException is not inside either try, so it escapes run() rather than being reported through G.Exc. The validation and construction logic is therefore locked to one caller, JoinTask, which posts new ListUpdateTask(3, this, item).

I want kind 3 to accept either a JoinTask or the MainActivity as target. When target is an instance of MainActivity, I keep it as the host and skip the JoinTask cast. Otherwise the cast to JoinTask happens exactly where it does now, so any other target type still throws ClassCastException outside the try. A null target is not an instance of MainActivity, so it still becomes a null task. It then fails on task.layout after parsing, as before. To keep that, the layout is read only when there is no host, and at the same point in the flow as today.

Inside the second try, one Context variable replaces the repeated ((GameO) layout).getContext() calls. It is the host when there is one, otherwise the layout's context. The game constructors and the MainActivity cast both use it. For the JoinTask path, a layout that is not a GameO still throws ClassCastException before any game is constructed. A context that is not a MainActivity still fails after the game is built. Both are caught by the existing G.Exc("gomp2", e), so reporting does not change. This needs an import of android.content.Context, and the header comment describing case 3 has to say which targets it takes.

I considered two alternatives. One is a new kind number for the activity case. But the default branch treats every unlisted kind as an analytics Event, so any new number would take a value that fallback may be receiving now. The other is a separate public static method holding the game-start logic. That would move the whole case body out and double the amount of code to review, just to support a second kind of host. Widening the target of kind 3 keeps one path for starting games from an item.

Two examples show the difference. Take item {"x","2","a","b","c","d","e","f","g"} with the MainActivity as target. Today run() throws ClassCastException out of case 3 and no game starts. With the change, type is 2 and info is "e_f_g__". A Game2 is built with the activity as context, and DoGame receives it with "a_b_c_d_". The same item posted by a JoinTask whose layout is a GameO gives the same Game2 and the same DoGame argument before and after. With item {"x","7",...} and an activity target, the change gives G.Err("gomp", "in_7") and no game, just as a JoinTask target gives today.

Callers using the activity route should probably post the task on the UI thread, as JoinTask does through post. run() does not switch threads itself, and DoGame very likely touches views. An item shorter than nine fields whose type is from 1 to 4 still throws inside the first try and is reported by G.Exc in both paths.

Tests should cover these cases:
- A MainActivity target with a valid item leads to DoGame with the expected game class and joined string.
- A JoinTask target behaves exactly as before.
- An out-of-range or non-numeric type with an activity target is reported and starts nothing.
- A target that is neither kind still throws ClassCastException out of run().
- A null target still throws NullPointerException for a valid item, but only reports through G.Err for an out-of-range type.

@@ -3,12 +3,14 @@
  * posted for tmList calls, for starting a game and for many ad callbacks. run() switches on kind
  * and casts target and arg to that case's types with no check first, so whoever builds a task must
  * pair kind with matching objects. Case 3 is the only case with its own logic: it validates a
- * string array describing a game, builds the game view and hands it to the activity. Failures
+ * string array describing a game, builds the game view and hands it to the activity. Its target
+ * is either a JoinTask, whose layout hosts the game, or the MainActivity itself. Failures
  * there are caught and passed to G.Err or G.Exc, while the other cases let exceptions propagate.
  */
 package ga.qu.pk.controls;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,8 +64,11 @@
                 tmList.invokeSetBtOneDevice((tmList) target,(BluetoothDevice) arg);
                 break;
             case 3: {
-                // parse the game item and start the chosen game type
-                JoinTask task = (JoinTask) target;
+                // parse the game item and start the chosen game type. target is either the
+                // MainActivity to start the game on directly, or a JoinTask whose layout hosts the
+                // game; anything else still throws ClassCastException here, outside the try.
+                MainActivity host = target instanceof MainActivity ? (MainActivity) target : null;
+                JoinTask task = host == null ? (JoinTask) target : null;
                 // Fields used: [1] is the game type, [2] to [5] are joined for DoGame, and [6] to
                 // [8] plus an optional [9] form info; an array shorter than nine throws inside the
                 // try and is caught.
@@ -85,17 +90,20 @@
                     info = item[6] + "_" + item[7] + "_" + item[8] + "_" + (item.length >= 10 ? item[9] : "") + "_";
                 }
                 catch (Throwable e){ G.Exc("gomp2", e); break; }
-                // task.layout must be a GameO whose context is a MainActivity; a wrong type throws
-                // ClassCastException, caught below.
-                RelativeLayout layout = task.layout;
+                // With a JoinTask target, task.layout is read here, outside the try, so a null
+                // target still throws; it must be a GameO whose context is a MainActivity, and a
+                // wrong type throws ClassCastException, caught below. With a MainActivity target
+                // no layout is read and the activity itself is the context.
+                RelativeLayout layout = host == null ? task.layout : null;
                 try {
+                    Context context = host != null ? host : ((GameO) layout).getContext();
                     // type is already limited to 1 to 4 here, so the final null branch is never
                     // chosen.
-                    GameO game = type == 1 ? new Game1(((GameO) layout).getContext(), info)
-                            : type == 2 ? new Game2(((GameO) layout).getContext(), info)
-                            : type == 3 ? new Game3(((GameO) layout).getContext(), info)
-                            : type == 4 ? new Game4(((GameO) layout).getContext(), info) : null;
-                    ((MainActivity) ((GameO) layout).getContext())
+                    GameO game = type == 1 ? new Game1(context, info)
+                            : type == 2 ? new Game2(context, info)
+                            : type == 3 ? new Game3(context, info)
+                            : type == 4 ? new Game4(context, info) : null;
+                    ((MainActivity) context)
                             .DoGame(game, item[2] + "_" + item[3] + "_" + item[4] + "_" + item[5] + "_");
                 }
                 catch (Throwable e){ G.Exc("gomp2", e); }
